The form tests only pin down the empty-field rule for one case: company missing while name is filled. Nothing checks that an empty name is reported before anything else, that a missing email on its own is caught, or that a form rejected for a missing field can still be completed and submitted. A regression in the field order, in the last field's check, or in recovery after an error would go unnoticed. Each field's check should be covered in form order, along with a successful resubmission after an error, without weakening any existing check.

The test class runs the registration form under Robolectric against the app's bucket on the S3 stand-in, which is emptied before each test. There are three cases today. A full submission should produce the success toast, one object in the bucket and cleared fields. A submission with name filled and company and email empty should produce the form_error toast for "company" and focus the company field. A submission against a deleted bucket should show the S3 exception and keep the entries. The empty-field rule is the part of the form most likely to break when fields are added or reordered, and it is covered from only one angle.

With submit("Ada Moreno", "", ""), the first empty field is company, which also happens to be the middle one. That case cannot tell a correct first-empty-field scan apart from a scan that starts at company, or one that returns the wrong field when several are empty. It also says nothing about email, the last field. A check for email could be missing entirely, and a form with an empty email would then go straight to the upload. The current tests would not catch that, because no test leaves only the email empty.

I want two more rejection cases. The first is submit("", "", ""). With every field empty, the first in form order is name, so the toast should be form_error formatted with "name" and the name field should hold focus. The label strings for the other fields are probably "name" and "email", the same lower-case keys the uploaded text uses ("name: ...", "company: ...", "email: ...") and the same style as "company" in the existing assertion. The second case is submit("Ada Moreno", "Beam Works", ""). Here email is the only empty field, so the toast should name "email", the email field should be focused, and the bucket should still be empty.

The "nothing was sent" check is currently written inline: a comment explaining the one-second wait, Thread.sleep(1000), and then an assertEquals of an empty list against S3Bucket.contents(). Three tests now need exactly that check. Copying it three times would copy the comment and the magic second as well, so I'll move it into a private helper that keeps the comment as its doc, sleeps the same second and makes the same assertion. The existing company test calls the helper instead of the inline lines. That is the same check with the same wait, so nothing gets looser. I declare the helper as throws Exception rather than only InterruptedException, because I have not checked whether S3Bucket.contents() throws a checked exception. Every test method already declares throws Exception, so this costs nothing.

The other gap is recovery. After a rejected submission, the form should remain usable. The user fills in the missing entries, presses submit again, and the object lands in the bucket. Nothing checks this today, and it is a realistic way to break the form, for example if a validation flag were left set after the first error. The new test first submits with company and email empty and confirms the "company" error, so the test really goes through the error path. Then it submits the full entries and waits for the upload.

The wait needs care here. The existing success test polls until ShadowToast.getLatestToast() is non-null. In the recovery test the error toast is already the latest toast, so that condition would hold at once and the assertions would race the background upload. Instead, the test waits until the latest toast's text equals the submit_successful string, which it fetches before the lambda. The lambda has the same shape S3Bucket.idleUntil already accepts, a no-argument condition returning a boolean, so no new API is needed. If the upload never finishes, idleUntil probably fails on its own timeout, the same way the other two waits would.

Once the wait is satisfied, the bucket should hold exactly one object, "name: Ada Moreno\ncompany: Beam Works\nemail: ada@example.com". This also pins down that the rejected first attempt uploaded nothing, because a stray partial object would make the list longer than one. The name field should be empty again, the same clearing the full-form test checks. I only check name here rather than repeating all three fields, because the clearing itself is already covered by the first test.

For the examples, under the current tests submit("", "", "") is never exercised at all. Under the new tests it must yield form_error("name") with the name field focused and an empty bucket after the second's wait. submit("Ada Moreno", "Beam Works", "") likewise goes unchecked today, and now must yield form_error("email"), with the email field focused and nothing uploaded. If the form skipped the email check, the bucket would hold one object and the helper's assertion would fail.

The header comment describes the intended behaviour of the whole class, so I extend it. The fields are checked in form order, from name to email, and a form can be completed and submitted after an error. The rest of that comment still holds, and the class-level note about needing the S3 stand-in still applies to the new cases. No production names change. The tests rely only on fields and strings the existing tests already use: the three edit texts, the submit button, R.string.form_error, R.string.submit_successful and the S3Bucket helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the registration form against the app's bucket, which is emptied before
  * each test opens a fresh form. A complete submission should upload one text object, show the
  * success toast and clear the fields. An empty field should be named in an error toast and
- * focused, with nothing uploaded. An upload to a deleted bucket should show the exception text and
- * keep the entries.
+ * focused, with nothing uploaded; the fields are checked in form order, name first and email
+ * last, and filling in the missing entries afterwards should let the same form submit. An upload
+ * to a deleted bucket should show the exception text and keep the entries.
  */
 package selvolia.com.beamchallenge.activities;
 
@@ -56,10 +57,24 @@
         submit("Ada Moreno", "", "");
         assertEquals(screen.getString(R.string.form_error, "company"), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.wombatCompanyEditText.isFocused());
-        // Waits a second so that an upload, had one been started, would have time to reach the
-        // bucket before it is listed.
-        Thread.sleep(1000);
-        assertEquals(Collections.emptyList(), S3Bucket.contents());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void anEmptyNameIsNamedBeforeAnyOtherField() throws Exception {
+        // Every field is empty, so the first one in form order is the one reported.
+        submit("", "", "");
+        assertEquals(screen.getString(R.string.form_error, "name"), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.wombatNameEditText.isFocused());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void anEmptyEmailAloneIsNamedAndFocused() throws Exception {
+        submit("Ada Moreno", "Beam Works", "");
+        assertEquals(screen.getString(R.string.form_error, "email"), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.wombatEmailEditText.isFocused());
+        assertNothingUploaded();
     }
 
     @Test
@@ -80,10 +95,33 @@
         assertEquals("ada@example.com", screen.wombatEmailEditText.getText().toString());
     }
 
+    @Test
+    public void aCorrectedFormCanBeSubmittedAfterAnError() throws Exception {
+        submit("Ada Moreno", "", "");
+        assertEquals(screen.getString(R.string.form_error, "company"), ShadowToast.getTextOfLatestToast());
+        // The error toast is already the latest one, so wait for the success text itself rather
+        // than for any toast.
+        String success = screen.getString(R.string.submit_successful);
+        submit("Ada Moreno", "Beam Works", "ada@example.com");
+        S3Bucket.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("name: Ada Moreno\ncompany: Beam Works\nemail: ada@example.com"),
+                S3Bucket.contents());
+        assertEquals("", screen.wombatNameEditText.getText().toString());
+    }
+
     private void submit(String name, String company, String email) {
         screen.wombatNameEditText.setText(name);
         screen.wombatCompanyEditText.setText(company);
         screen.wombatEmailEditText.setText(email);
         screen.wombatSubmitButton.performClick();
     }
+
+    /**
+     * Waits a second so that an upload, had one been started, would have time to reach the bucket
+     * before it is listed, then checks that the bucket is still empty.
+     */
+    private void assertNothingUploaded() throws Exception {
+        Thread.sleep(1000);
+        assertEquals(Collections.emptyList(), S3Bucket.contents());
+    }
 }
